A screen that opens the speaker list popup has no way to learn from it that the user picked another speaker. The popup asks for the new main device and says nothing, so the host cannot update its own display. The popup also has its own close listener, which it calls when dismissed, but a host has no means of supplying one.

Let a host be told which speaker was switched to, and let it supply the close listener. Taps that switch nothing should not be reported, and closing an already closed popup should not notify anyone. Hosts that want neither must see no change.

The popup does its work silently. When a row other than the first is tapped and a DeviceDate is stored, it calls setMainDevice with that row's deviceId, and that is the end of it. The host that built the popup gets no signal, although the device id it would need for a label or an icon is right there in the click handler. The need is for a way out of that handler.

There is a second half to the same gap. The class declares its own OnDismissListener and dismiss calls dismissListener when it is not null, but the field is private and nothing assigns it, so that branch never runs. PopupWindow does have its own setOnDismissListener, which a host can use for plain closing, yet it takes the framework's type, not the nested one declared here. Leaving a dead hook beside a new working one would be confusing, so I want both to be suppliable in the same style.

For the switch I add a small nested interface, OnSoundboxSwitchListener, with one method that receives the device id. I considered passing the id through onDismiss instead, but that would change an existing public interface, and a closing popup often has no id to give: the user may just tap outside. A tap also closes the popup before the switch is requested, as the class comment describes, so at dismiss time the switch has not happened yet. Two separate callbacks match the two separate events.

The notification belongs directly after the setMainDevice call, inside both existing conditions. Take a popup where row 1 carries the id "B". Today a tap on it leads to setMainDevice("B") and nothing more; with the new lines the same call is made and then onSoundboxSwitch("B") runs. A tap on row 0 requests no switch today and still requests none, and the host hears nothing about it. The same holds for any row when deviceDate is null, since the outer condition already stops there.

I have to be careful about what the callback promises. The handler ignores whatever setMainDevice might report, and the switch itself probably completes later on the device side. So the callback says that the switch has been requested, not that the speaker has confirmed it, and the comment on the interface method says so. A host that needs confirmation has to get it elsewhere.

Making the close listener reachable exposes a weakness that is harmless while the field is always null. The present check looks only at dismissListener, so a call to dismiss on a popup that is not showing would still notify. DialogueFragment keeps the popup in a field and calls dismiss on it itself, which could well happen after a tap has already closed it. With the present condition and a listener in place, a tap followed by that call would give two notifications for one closing. I therefore read isShowing before super.dismiss, because afterwards it is already false, and notify only if it was true. The same sequence then gives exactly one.

For naming, I use setDismissListener and not an overload of setOnDismissListener. An overload taking the nested type next to the inherited one would make a lambda argument ambiguous, and the two interfaces share a simple name as it is. Both setters accept null to clear the listener, which the null checks already support. The constructor keeps its signature, so existing construction and dismissal compile and behave as before.

A test should pin down a few things: a tap on a later row with a stored DeviceDate reports that row's id once, after setMainDevice; a tap on row 0, or any tap without a DeviceDate, reports no switch; a showing popup that is dismissed twice calls onDismiss once; and with no listeners set a tap still requests the switch. The class comment also needs adjusting, since it says dismiss calls the listener without mentioning that the popup must be showing.

@@ -2,7 +2,8 @@
  * Shows the switchable speakers in a full-width popup backed by MirobexSwitchSoundboxAdapter.
  * Building it first inflates the layout, reads the stored DeviceDate and sizes the window, then
  * attaches the adapter. Tapping a row closes the popup and, for any row but the first, makes that
- * device the main one through SpeakerManager. dismiss also calls an optional OnDismissListener.
+ * device the main one through SpeakerManager and tells an optional OnSoundboxSwitchListener.
+ * Closing a showing popup also calls an optional OnDismissListener.
  */
 package com.evrerel.universalapp.andmusic.mirobex.dialogue.popup;
 
@@ -29,6 +30,7 @@
     private RecyclerView recyclerView;
     private DeviceDate deviceDate;
     private OnDismissListener dismissListener;
+    private OnSoundboxSwitchListener switchListener;
 
     /**
      * initView must come first because it assigns recyclerView.
@@ -55,6 +57,10 @@
                 if (null != deviceDate) {
                     if (position!= 0) {
                         SpeakerManager.getInstance().setMainDevice(deviceId);
+                        // Only taps that request a switch are reported to the host.
+                        if (null != switchListener) {
+                            switchListener.onSoundboxSwitch(deviceId);
+                        }
                     }
                 }
 
@@ -92,11 +98,38 @@
 
     @Override
     public void dismiss() {
+        // Read before closing, so dismissing a popup that is not showing notifies nobody.
+        boolean wasShowing = isShowing();
         // The listener runs only after the window has closed.
         super.dismiss();
-        if (null != dismissListener) {
+        if (wasShowing && null != dismissListener) {
             dismissListener.onDismiss();
         }
+    }
+
+    /**
+     * Sets the listener told when a showing popup closes, or null for none. It is separate from
+     * the framework listener taken by setOnDismissListener.
+     */
+    public void setDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a tap requests another main device, or null for none. The tap
+     * closes the popup first, so the dismiss listener runs before this one.
+     */
+    public void setSoundboxSwitchListener(OnSoundboxSwitchListener listener) {
+        this.switchListener = listener;
+    }
+
+    public interface OnSoundboxSwitchListener {
+        /**
+         * Called after the switch has been requested, which does not mean the device confirmed it.
+         *
+         * @param deviceId id of the device asked to become the main one
+         */
+        void onSoundboxSwitch(String deviceId);
     }
 
     public interface OnDismissListener {
